A list of ids separated by commas or line breaks, as you get when pasting from a message or a spreadsheet, currently finds nothing in the search box, because only semicolons separate ids. Searches that take several ids should accept commas (including the Arabic and full-width ones) and line breaks too. Such searches should also appear in the history and be repeatable from there. Single-id user search should stay as it is.

For searches that accept several ids, parseIds splits the text only on ";" and the Arabic semicolon "\u061b", then drops every part that toLongOrNull rejects. A list joined with commas therefore arrives as one unparseable part. The search still goes ahead, since search passes whatever parseIds returns to viewModel.searchByType, so the user most likely gets an empty result with no hint that the separator was the problem. saveHistory adds to this: the stored history is itself comma-joined, so it returns early for any keyword containing a comma, and the search is not remembered either.

Take "12,34" in a multi-id search. Today the split gives the single part "12,34", which yields an empty id list, and nothing is recorded. With the wider separators the ids become 12 and 34, and the history keyword becomes "12;34". A mixed input such as "12, 34;56" gives 12, 34 and 56, and is recorded as "12;34;56". Text pasted with Windows line endings also works: splitting "12\r\n34" on "\n" leaves a "\r" on the first part, and the existing trim takes it off before toLongOrNull runs.

Extending the split alone would make the lookup work but still lose searches containing a "," from the history. Escaping commas or changing the delimiter of the stored history would put records already saved on devices at risk, so I keep that format and rewrite the keyword instead. Joining the parts with ";" gives text that parseIds already understands, so loading the keyword back from history leads to the same ids. The rewrite splits only on the new separators, which means a keyword such as "12; 34" is stored exactly as it is today. The early return on a comma stays, because TYPE_USER keywords pass through unchanged and can still contain one.

I leave plain spaces out of the separators. A space inside a number is more likely a typing slip than a list, and spaces around a separator are already trimmed. A few consequences are worth accepting knowingly. "1,234" in a multi-id search now looks up 1 and 234, where it used to yield nothing. Text like "a,b", which contains no ids, is now recorded as "a;b", in line with how other text without ids is already treated. A lone "," becomes an empty keyword, so it is still not recorded. The comments in search and saveHistory that say a comma keeps text out of the history need correcting as well.

Tests should pin down the ids and the stored keyword for "12,34", for a list with line breaks, and for a list with a trailing comma, which should be recorded without an empty tail. They should also check that "12; 34" is recorded unchanged and that TYPE_USER text with a comma is still left out of the history. It remains to be checked that the search field's input settings let commas and line breaks through when text is pasted, since a digit filter there would defeat the feature.

@@ -257,8 +257,9 @@
     private fun search(text: String?) {
         if (searching || text.isNullOrEmpty()) return
         searching = true
-        // History is saved before parsing, so text that yields no ids is still recorded unless it
-        // contains a comma.
+        // History is saved before parsing, so text that yields no ids is still recorded. Only
+        // TYPE_USER text with a comma and text that is blank without its list separators are left
+        // out.
         saveHistory(text)
         val ids = parseIds(text)
         viewModel.searchByType(ids, type)
@@ -272,8 +273,22 @@
                 listOf(it)
             }?: emptyList()
         }
-        return text.split(";", "\u061b")
+        return text.split(";", "\u061b", *LIST_SEPARATORS)
             .mapNotNull { it.trim().toLongOrNull() }
+    }
+
+    /**
+     * Rewrites the separators that the stored history cannot hold to ";", which parseIds reads
+     * back as the same ids: "12, 34" becomes "12;34". TYPE_USER takes a single id, so its text is
+     * only trimmed.
+     */
+    private fun toHistoryKeyword(text: String?): String {
+        val keyword = text?.trim().orEmpty()
+        if (type == TYPE_USER) return keyword
+        return keyword.split(*LIST_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(";")
     }
 
     /**
@@ -281,8 +296,9 @@
      * "b,a". safeSubList keeps the first ten entries in the stored string.
      */
     private fun saveHistory(text: String?) {
-        val keyword = text?.trim().orEmpty()
-        // The stored history is comma-joined, so a keyword containing a comma is not recorded.
+        val keyword = toHistoryKeyword(text)
+        // The stored history is comma-joined, so a keyword that still contains a comma, which only
+        // TYPE_USER text can, is not recorded.
         if (keyword.isEmpty() || keyword.contains(',')) return
         val history = loadHistory().toMutableList()
         history.remove(keyword)
@@ -414,11 +430,17 @@
 
 
     /**
-     * The values passed as type; any other value takes the generic paths in initViews and
-     * getRightBtnType.
+     * The TYPE_ constants are the values passed as type; any other value takes the generic paths
+     * in initViews and getRightBtnType.
      */
     companion object {
         const val TYPE_FAMILY = 1
         const val TYPE_USER = 2
+
+        /**
+         * Accepted between ids besides the semicolons: the Latin, Arabic and full-width commas
+         * and the line break.
+         */
+        private val LIST_SEPARATORS = arrayOf(",", "\u060c", "\uff0c", "\n")
     }
 }
